The question screen only moves forward. Pressing Back on any question closes the whole survey, so a respondent cannot go back and correct an earlier answer. A question that is revisited also opens blank, even when an answer is already stored for it.

When the screen is recreated, for example on rotation, the position is recalculated from the stored answers. Input that has not been submitted can also be lost.

Back should step to the previous question and show its saved answer. Answering again should change that answer rather than pile up rows. The current question and any unsubmitted input should survive recreation.

Today `currentIndex` only ever grows. `submit` increments it after a save or after an optional question is left blank. Nothing steps it back. `cancel` and the system Back key both end the activity, because nothing overrides back handling. `showQuestion` always starts from a clean slate: it clears and rebuilds the radio buttons, and it sets the short answer field to an empty string. So even a question that already has a stored response looks unanswered. `submit` always builds a fresh `QuestionResponseData`, so answering the same question twice would store two rows for it.

The second gap is recreation. `onSaveInstanceState` only calls super, and `onCreate` always derives `currentIndex` from the stored answers: one past the highest answered index. That is only right when every shown question got an answer. Take four questions where question 0 is optional and left blank. The respondent moves on to question 1 and rotates the device. No response is stored, so the loop leaves `currentIndex` at 0 and the skipped question comes back. After I add back navigation this gets worse. Take four questions all answered, with the respondent stepped back to question 1. The loop computes 4, the survey counts as complete, and the activity toasts and finishes in the middle of an edit.

I want one feature: moving back through the survey and revising answers, with the position kept across recreation. The pieces are spread over the class, but they all serve that.

Back handling goes into an `onBackPressed` override. It decrements `currentIndex` and shows the previous question while there is one, and otherwise falls through to super. I probably have to check that the base activity does not already make this final. Because `submit` reads and moves the cursor inside `synchronized (this)`, the override takes the same lock. I also keep the comment about that lock consistent.

The guard matters. `questions` is null when no survey was found. Once `currentIndex` reaches the list size the activity has already called `finish`. I therefore check `questions != null`, `!isFinishing()` and `currentIndex > 0` before stepping back. `cancel` stays as it is, so the explicit cancel control still leaves at once.

The stored-response lookup is needed in three places. The resume loop in `onCreate` already builds the query: event id, the question's survey id, presentation id and question id, answered by `responseDao.queryFirst`. I move it into one private helper that declares `SQLException`. The loop, `showQuestion` and `submit` can then share it without repeating the four `addEquals` calls. Declaring the exception keeps the existing catch in `onCreate` valid and lets `showQuestion` catch it locally with `handleDatabaseError`, the handler the class already uses.

In `showQuestion` the stored answer is looked up first. For multiple choice, the option whose text equals the stored answer is checked. This works because `submit` stores the option's label, not its index, so an equality match on `options[i]` is the natural inverse. I check it with `choiceGroup.check(radioButton.getId())` after `addView`, not with `setChecked` before it. The group assigns a generated id to a button without one while adding it, so before that point the button probably has no usable id to record as checked. Only the first matching option is checked, in case two options share a label.

For a short answer, the field is filled with the stored text, or emptied as before, and the cursor goes to the end. The two comments that talked about the field being reset and empty need to say what now happens.

In `submit`, the stored response, if any, is reused and its answer replaced. A new `QuestionResponseData` is built only when nothing is stored. The setters for client, event, presentation, survey and question ids still run on either object. Those values are the same ones the row was found by, since the questions were queried with `surveyID` equal to `presentation.getSID()`.

I expect `responseDao.save` to write over the row when given the instance it loaded. That still has to be checked in the DAO, because the same call inserts a new object today. The sync side is unchanged. `saveResponse` queues a `SyncData` with the question id as data id, so a revised answer is simply queued again with the new post data. I leave that format alone.

For recreation, `onSaveInstanceState` stores the current index, the child position of the checked radio button, and the short answer text. It stores these only while a question is on screen, meaning `questions` is set and `currentIndex` is below its size. The position is found the same way `submit` finds it: the checked id is mapped through `indexOfChild`.

In `onCreate` the resume loop still runs, and a saved index inside the list bounds then overrides it. After `showQuestion`, a separate step puts the unsubmitted input back. It runs only if the saved index is the one now shown, and it wins over the stored answer that `showQuestion` filled in. The framework probably restores the field's text by itself. It cannot restore the radio selection, because those buttons are rebuilt with fresh ids, so I handle both explicitly.

The resume rule itself stays as it is. The loop comment already explains that answers on questions 0 and 2 of four start the respondent at 3 and never show question 1. I keep the starting point and the "No Survey Available" path for an empty or fully answered list, and only mend the comment. Question 1 is now reachable by pressing Back twice: once to question 2 with its stored answer checked or filled in, then to question 1, which opens empty.

The empty-list case is unaffected. A saved index can never fall inside the bounds of an empty list, so `currentIndex` stays 0 and equals the size.

One edge I deliberately leave alone: the respondent goes back to an optional short answer question, clears the text and submits. The blank-optional branch advances without saving, so the earlier answer remains stored and will be shown again. Deleting answers is a different feature, and nothing in the upload format describes a removal.

A radio group also cannot be unchecked by the user. Once a stored answer is shown, the respondent can change it but not withdraw it, which matches how a first answer behaves today.

A test should first pin down that the plain path is unchanged: an activity built without saved state and with no stored answers still shows question 0 with an empty field. Then, after submitting question 0 and pressing Back, question 0 shows the submitted text and the activity is not finishing. Pressing Back on question 0 should finish it. Submitting a changed answer should leave a single stored response for that question. Recreating the activity while it is on a stepped-back question should keep that question and the chosen radio option. Finally, a blank optional question followed by recreation should stay on the following question rather than return to the skipped one.

@@ -1,10 +1,12 @@
 /*
  * Shows one survey question at a time for the presentation passed in the intent and records each
  * answer. onCreate looks up the survey, loads its questions for this event, and resumes after the
- * last one already answered. submit validates and stores the current answer, queues it for upload,
- * then advances until the list ends. showQuestion rebuilds the input area for each question.
- * currentIndex is the cursor shared by onCreate, submit and showQuestion. The DAOs opened here are
- * closed in onDestroy.
+ * last one already answered, or at the question that was on screen when the activity is recreated.
+ * submit validates and stores the current answer, reusing the row stored earlier for the same
+ * question, queues it for upload, then advances until the list ends. Back steps to the previous
+ * question; showQuestion rebuilds the input area for each question and fills in its stored answer.
+ * currentIndex is the cursor shared by onCreate, submit, onBackPressed and showQuestion, and it is
+ * kept with any unsubmitted input across recreation. The DAOs opened here are closed in onDestroy.
  */
 package com.velnevio.mydefaultpname.surveys.questions;
 
@@ -37,6 +39,11 @@
 
 public class QuestionDisplayActivity extends BaseActivity {
 
+	// Keys of the saved instance state: the question on screen and its unsubmitted input.
+	private static final String STATE_INDEX = "currentIndex";
+	private static final String STATE_CHOICE = "checkedChoice";
+	private static final String STATE_TEXT = "shortAnswer";
+
 	/**
 	 * Read from the "presentation" intent extra; supplies the survey id and presentation id for
 	 * every lookup and every saved response.
@@ -104,21 +111,24 @@
 				
 				// Continue after the last question that already has an answer
 				for (int i = 0; i < questions.size(); i++) {
-					QuestionData question = questions.get(i);
-
-					QueryParams paramsForResponse = new QueryParams();
-					paramsForResponse.addEquals("appEventID", getConference().getEventId());
-					paramsForResponse.addEquals("surveyID", question.getSurveyId());
-					paramsForResponse.addEquals("presentationID", presentation.getId());
-					paramsForResponse.addEquals("questionID", question.getId());
-
-					QuestionResponseData response = responseDao.queryFirst(paramsForResponse);
+					QuestionResponseData response = findStoredResponse(questions.get(i));
 					
 					// currentIndex ends one past the highest answered index, not at the first
 					// unanswered one. Example: with answers on questions 0 and 2 of four, the loop
-					// leaves currentIndex at 3, so question 1 is not shown.
+					// leaves currentIndex at 3, so question 1 is not shown first; it can still be
+					// reached by stepping back.
 					if (response != null && StringUtils.hasText(response.getResponse())) {
 						currentIndex = i + 1;
+					}
+				}
+				
+				// After a recreation the question that was on screen wins over the stored answers,
+				// so a respondent who stepped back or skipped an optional question stays there.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+					int savedIndex = savedInstanceState.getInt(STATE_INDEX);
+					
+					if (savedIndex >= 0 && savedIndex < questions.size()) {
+						currentIndex = savedIndex;
 					}
 				}
 				
@@ -129,6 +139,7 @@
 					finish();
 				} else {
 					showQuestion(questions.get(currentIndex));
+					restoreDraft(savedInstanceState);
 				}
 			}
 		} catch (SQLException e) {
@@ -137,17 +148,50 @@
 	}
 
 	public void cancel(View v) {
+		// Cancel always leaves the survey at once, whatever question is on screen.
 		finish();
 	}
 
+	/**
+	 * Back steps to the previous question, showing its stored answer, and only leaves the survey
+	 * from the first question or when no question is on screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		synchronized (this) {
+			if (questions != null && !isFinishing() && currentIndex > 0 && currentIndex <= questions.size()) {
+				currentIndex--;
+				showQuestion(questions.get(currentIndex));
+				
+				return;
+			}
+		}
+		
+		super.onBackPressed();
+	}
+
 	public void submit(View v) {			
-		// Serialises calls on this activity instance around reading and advancing currentIndex.
+		// Serialises calls on this activity instance around reading and moving currentIndex;
+		// onBackPressed takes the same lock when it steps back.
 		synchronized (this) {
 			QuestionData currentQuestion = questions.get(currentIndex);
 			
-			// A new response row is built on each submit, keyed to conference, presentation,
-			// survey and question.
-			QuestionResponseData response = new QuestionResponseData();
+			// A question answered before keeps its stored row, so going back and answering again
+			// changes that answer instead of adding a second one. Otherwise a new row is built.
+			// Either way it is keyed to conference, presentation, survey and question.
+			QuestionResponseData response;
+			
+			try {
+				response = findStoredResponse(currentQuestion);
+			} catch (SQLException e) {
+				handleDatabaseError();
+				
+				return;
+			}
+			
+			if (response == null) {
+				response = new QuestionResponseData();
+			}
 			
 			response.setAppClientID(getConference().getClientId());
 			response.setAppEventID(getConference().getEventId());
@@ -232,8 +276,36 @@
 		Navigator.startSync(getApplicationContext(), data);
 	}
 
+	/**
+	 * Looks up the stored response of this presentation to the given question, or null when it
+	 * has not been answered yet.
+	 */
+	private QuestionResponseData findStoredResponse(QuestionData question) throws SQLException {
+		QueryParams paramsForResponse = new QueryParams();
+		paramsForResponse.addEquals("appEventID", getConference().getEventId());
+		paramsForResponse.addEquals("surveyID", question.getSurveyId());
+		paramsForResponse.addEquals("presentationID", presentation.getId());
+		paramsForResponse.addEquals("questionID", question.getId());
+
+		return responseDao.queryFirst(paramsForResponse);
+	}
+
 	private void showQuestion(QuestionData question) {
 		questionText.setText(question.getQTitle());
+
+		// The stored answer, if any, is shown so that a revisited question can be changed instead
+		// of answered from scratch.
+		String storedAnswer = null;
+
+		try {
+			QuestionResponseData stored = findStoredResponse(question);
+
+			if (stored != null && StringUtils.hasText(stored.getResponse())) {
+				storedAnswer = stored.getResponse();
+			}
+		} catch (SQLException e) {
+			handleDatabaseError();
+		}
 
 		if (QuestionData.MULTIPLE_CHOICE.equals(question.getQType())) {
 			shortAnswerField.setVisibility(View.GONE);
@@ -246,6 +318,7 @@
 			// Example: "Yes@@@No@@@Maybe" yields three radio buttons labelled Yes, No and Maybe,
 			// in that order.
 			String[] options = question.getQAnswers().split("@@@");
+			boolean matched = false;
 
 			for (int i = 0 ; i < options.length ; i++) {
 				RadioButton radioButton = new RadioButton(this);
@@ -253,10 +326,19 @@
 				radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.standard_text));
 				radioButton.setTextColor(getResources().getColor(R.color.white));
 				choiceGroup.addView(radioButton, i);
+				
+				// The group gives the button its id while adding it, so the option matching the
+				// stored answer is checked only afterwards. Only the first match is checked.
+				if (!matched && options[i].equals(storedAnswer)) {
+					choiceGroup.check(radioButton.getId());
+					matched = true;
+				}
 			}		
 		} else {			
-			// The field is reset so text typed for the previous question does not carry over.
-			shortAnswerField.setText("");
+			// The field shows the stored answer, or is emptied so text typed for the previous
+			// question does not carry over.
+			shortAnswerField.setText(storedAnswer != null ? storedAnswer : "");
+			shortAnswerField.setSelection(shortAnswerField.getText().length());
 			
 			choiceGroup.setVisibility(View.GONE);
 			
@@ -264,7 +346,8 @@
 			choiceGroup.clearCheck();
 			choiceGroup.removeAllViews();
 			
-			// Focus moves to the empty field so typing can start at once.
+			// Focus moves to the field, with the cursor after any stored answer, so typing can
+			// start at once.
 			shortAnswerField.requestFocus();
 		}
 	}
@@ -298,6 +381,54 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		
+		// Nothing is kept when no question is on screen.
+		if (questions == null || currentIndex >= questions.size()) {
+			return;
+		}
+		
+		outState.putInt(STATE_INDEX, currentIndex);
+		
+		int checkedId = choiceGroup.getCheckedRadioButtonId();
+		int checkedPosition = -1;
+		
+		if (checkedId != -1) {
+			checkedPosition = choiceGroup.indexOfChild(choiceGroup.findViewById(checkedId));
+		}
+		
+		outState.putInt(STATE_CHOICE, checkedPosition);
+		outState.putString(STATE_TEXT, shortAnswerField.getText().toString());
+	}
+
+	/**
+	 * Puts back the input that was on screen but not yet submitted when the activity was
+	 * recreated. It wins over the stored answer that showQuestion filled in, and is skipped when
+	 * the saved question is not the one now shown.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)
+				|| savedInstanceState.getInt(STATE_INDEX) != currentIndex) {
+			return;
+		}
+		
+		QuestionData question = questions.get(currentIndex);
+		
+		if (QuestionData.MULTIPLE_CHOICE.equals(question.getQType())) {
+			int position = savedInstanceState.getInt(STATE_CHOICE, -1);
+			
+			if (position >= 0 && position < choiceGroup.getChildCount()) {
+				choiceGroup.check(choiceGroup.getChildAt(position).getId());
+			} else {
+				choiceGroup.clearCheck();
+			}
+		} else {
+			String text = savedInstanceState.getString(STATE_TEXT);
+			
+			if (text != null) {
+				shortAnswerField.setText(text);
+				shortAnswerField.setSelection(text.length());
+			}
+		}
 	}
 
 	@Override
